The message handler in the FCM service does everything in one long method. It handles title and body fallbacks, channel setup, building the tap intent and building the notification. The title and body fallbacks repeat the same null-check pattern. The intent and pending-intent flags are raw numbers (`1 << 26` and `201326592`) that say nothing about what they mean. The channel id and fallback texts are buried among the statements.

I want the handler to read as a short sequence of steps, with the flags named. The posted notification must stay exactly the same: same text, channel, icon, priority, flags, request code and id.

Today `onMessageReceived` returns early when there is no notification payload. Otherwise it reads the title and body, replacing a null title with "JalviRex" and a null body with "New update available!". It then gets the `NotificationManager` and, on API 26 and up, creates the channel through `NotificationChannelHelper`. After that it builds an `Intent` to `MainActivity` with flags `1 << 26` and wraps it in a `PendingIntent` with flags `201326592`. The request code is the truncated current time. Finally it builds and posts the notification on the "movie_updates" channel.

Each step is simple, but together they sit inline, and the method is hard to scan. The title and body fallbacks are the same shape twice: read a value, test it against null, assign a fallback. That is duplication a one-line helper removes.

The flag literals are the worse problem. `1 << 26` is 0x04000000, which for an `Intent` is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `201326592` is 0x0C000000, which is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) combined with `PendingIntent.FLAG_IMMUTABLE` (0x04000000). Writing the named constants yields the same integers, so behaviour cannot change, and a reader no longer has to do hex arithmetic. Both classes are already imported, so no new import is needed. The old local `pIntentFlags` existed only to hold the magic number and goes away.

The shape I want is:
- a private static `orDefault(value, fallback)` for the two texts;
- a private static `ensureChannel(NotificationManager)` holding the API 26 guard and the helper calls;
- a private instance method `buildContentIntent()` returning the `PendingIntent`. It needs `this` as the `Context` for both the `Intent` and `PendingIntent.getActivity`, so it cannot be static.

The channel id and both fallback strings become private static final constants at the top of the class, with the same values. The fallback comment moves there, because that is where the fallbacks are now defined.

I considered two other changes and rejected both.

- Reading the current time once and sharing it between the request code and the notification id. It is tempting, since both derive from `System.currentTimeMillis()`. But it would change the values in the rare case where the clock ticks between the two calls, and this refactor promises identical output. Each stays where it is: the request code inside `buildContentIntent`, the id at the `notify` call, with their existing comments.
- Replacing `getSystemService("notification")` with a named constant. That needs a new import and is not part of the duplication problem, so I leave it alone.

For `ensureChannel` I keep the exact order: `initialize`, `createChannel`, `configureChannel`, then `createNotificationChannel`. I invert the version check into an early return on `Build.VERSION.SDK_INT < 26`, which runs the body under exactly the same condition as the old `>= 26` block. The comment about channels existing only from API 26, and repeated creation being harmless, moves with the code and stays accurate. Checking the channel id against whatever `NotificationChannelHelper.createChannel` registers is outside this change. The builder still receives "movie_updates", now through `CHANNEL_ID`.

Two examples:
- A message with a notification payload whose title is null and body is "New episode out": the old code gives title "JalviRex" and body "New episode out". With the helper, `orDefault(null, DEFAULT_TITLE)` gives "JalviRex" and `orDefault("New episode out", DEFAULT_BODY)` gives "New episode out". Both pass through `limitLength` unchanged as before.
- A message whose title and body are both null: "JalviRex" and "New update available!" in both versions.

The `PendingIntent` still receives flag value 201326592, and the `Intent` still 67108864.

Nothing outside the class changes. The public overrides keep their signatures, and `onNewToken` is untouched. The test driver only builds the service through Robolectric and starts it, which needs nothing beyond the class and its lifecycle. The new methods are private and invisible to callers.

A test should deliver a `RemoteMessage` with a null title to the service under Robolectric. It should then assert that the posted notification carries "JalviRex" as its title, uses the "movie_updates" channel, and has a content intent targeting `MainActivity`. A second case with both fields null should pin the body fallback "New update available!". A data-only message should still post nothing.

@@ -21,6 +21,12 @@
 import unnamed.NotificationChannelHelper;
 
 public final class FlixFCMService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "movie_updates";
+    // A missing title falls back to the app name, and a missing body falls back to the text
+    // below.
+    private static final String DEFAULT_TITLE = "JalviRex";
+    private static final String DEFAULT_BODY = "New update available!";
+
     @Override
     public void onNewToken(String token) {
         // getClass serves as a null check on the token.
@@ -36,34 +42,14 @@
         if (notification == null) {
             return;
         }
-        String title = notification.getTitle();
-        if (title == null) {
-            // A missing title falls back to the app name, and a missing body falls back to the
-            // text below.
-            title = "JalviRex";
-        }
-        String body = notification.getBody();
-        if (body == null) {
-            body = "New update available!";
-        }
+        String title = orDefault(notification.getTitle(), DEFAULT_TITLE);
+        String body = orDefault(notification.getBody(), DEFAULT_BODY);
         Object systemService = getSystemService("notification");
         systemService.getClass();
         NotificationManager manager = (NotificationManager) systemService;
-        // Channels exist only from API 26. Creating a channel that already exists does not add a
-        // second one, so running this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelHelper.initialize();
-            NotificationChannel channel = NotificationChannelHelper.createChannel();
-            NotificationChannelHelper.configureChannel(channel);
-            manager.createNotificationChannel(channel);
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(1 << 26);
-        int pIntentFlags = 201326592;
-        // The request code is the current time in milliseconds, cut to an int.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, pIntentFlags);
-        String channelId = "movie_updates";
-        NotificationBuilderCompat builder = new NotificationBuilderCompat(this, channelId);
+        ensureChannel(manager);
+        PendingIntent pi = buildContentIntent();
+        NotificationBuilderCompat builder = new NotificationBuilderCompat(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_app_logo;
         // Title and body both go through limitLength before display.
         builder.contentTitle = NotificationBuilderCompat.limitLength(title);
@@ -75,4 +61,28 @@
         // milliseconds usually get different ids and don't replace each other.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        // Channels exist only from API 26. Creating a channel that already exists does not add a
+        // second one, so running this on every message is harmless.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannelHelper.initialize();
+        NotificationChannel channel = NotificationChannelHelper.createChannel();
+        NotificationChannelHelper.configureChannel(channel);
+        manager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the current time in milliseconds, cut to an int.
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
